A topic card whose JSON lacks `url`, `title`, `img` or `summary` still ends up with nulls in those fields. Such a card can be written to a Parcel without complaint. When it is read back, the constructor's null checks throw, and the error says nothing about which card was involved, which fields were missing, or where in the parcel the read went wrong. Failures then surface far from their cause, for example on activity restore.

The class should log these cases:
- the content id and the missing field names, when an incomplete card is built or parceled;
- the parcel position, when a read fails.

Behaviour and exceptions must stay as they are.

`TopicCard` is a Parcelable data holder. Gson fills it from the `url`, `title`, `content_id`, `img` and `summary` keys, and it is carried between components by parceling. Its public constructor runs `Preconditions2.checkNotNullParameter` on the four strings. `writeToParcel` writes the five fields in order, and `Creator.createFromParcel` reads them back in that order and passes them straight into the constructor.

The weak spot is that there are two ways into the object. Gson normally does not go through this constructor, because the class has no no-argument constructor. So a response missing, say, `img` probably yields a card whose `img` field is simply null. `hashCode` already allows for this, since it null-checks every string, which suggests that nulls really occur.

`writeToParcel` accepts such a card silently: `parcel.writeString(null)` is legal. The failure waits until `createFromParcel` reads the null back and hands it to the constructor. The precondition check then throws with its generic label, which carries no content id and no parcel context. That can happen much later, in another component, when the original response is long gone. This is the diagnostic gap I want to close.

I want three things logged. The first goes at write time: a warning naming the content id and the missing fields. That is the earliest moment the problem can be seen, and it points at the card that came from the network. The second goes in the constructor, before the checks run: an error naming the content id and the missing fields. It fires for direct callers as well as for the Creator. The third goes in `createFromParcel`: an error with the parcel's start position, the end position after the five reads, and `dataSize()`. That makes a truncated or misaligned parcel distinguishable from a card that was simply written with a null.

None of this may change behaviour. The constructor keeps all four precondition calls, in the same order. The log line only precedes them, so the same exception is thrown from the same check as before.

In `createFromParcel` I have to pull the reads out of the constructor's argument list into locals so I can inspect them before construction. Java evaluates arguments left to right, so the current read order is url, title, int, img, summary. The locals keep that exact order, which keeps the parcel layout untouched.

The logic for finding missing fields is needed in three places, so it belongs in one private static helper. It returns null when everything is present, and otherwise a comma-separated list of field names. A tiny second helper appends one name at a time. The names match the JSON keys (`url`, `title`, `img`, `summary`), so someone reading the log can map a message directly back to the server payload. `contentId` is a primitive int and can never be missing, so it is reported as the identifying value rather than checked.

For the messages themselves I use `android.util.Log`, which is part of the platform the file already builds against. The only new import is `android.util.Log`. A private static `TAG` string gives the messages a stable tag.

I considered using `Preconditions2` or `StringDecryptor` for the message texts to match the rest of the file. But those helpers serve argument checking and the class's existing texts, and the diagnostics should not depend on them. Plain literals keep the new messages self-contained and readable.

A static field is skipped by Gson's default exclusion of static members, so the JSON mapping probably stays as it is. That should be checked only if the app configures Gson with custom modifiers. The field is not written to the parcel either, so the parcel format is unchanged. The inner `Creator` can reach the private static `TAG` and helper of its enclosing class, so nothing needs to widen its visibility.

Consider a card parsed from a response that lacks `img`, with `content_id` 42.

Under the present lines:
- `writeToParcel` writes url, title, 42, null, summary without any output.
- Later, `createFromParcel` reads those values and throws from the `img` precondition check, with nothing in the log about which card was involved.

Under the new lines:
- `writeToParcel` logs a warning: "Writing TopicCard with content_id 42 to parcel with missing img; it cannot be read back".
- On the read side, `createFromParcel` logs the start and end positions and the parcel size.
- The constructor logs "Rejecting TopicCard with content_id 42: missing required img" just before the same check throws the same exception as today.

For a complete card, every helper call returns null, nothing is logged, and construction and parceling behave exactly as now.

If two fields are missing, for example `title` and `summary`, the list reads "title, summary", in declaration order. That order is stable enough for grep and for a test to match.

The extra cost is a handful of null comparisons per construction or write, which is negligible next to parceling itself. The warning is not gated behind `Log.isLoggable`. It only fires on data that is already broken, and hiding it by default would defeat the point.

A test should build a card through reflection or Gson with `img` null and parcel it. It should then assert that:
- the round trip still throws the same exception type as before;
- a complete card still round-trips and stays equal to the original under `equals`;
- the parcel's data position after writing is unchanged from today, so the layout is provably the same.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,6 +14,8 @@
 	
 
 	public static final Parcelable.Creator CREATOR = new Creator();
+
+	private static final String TAG = "TopicCard";
 
 	@SerializedName("url")
 	private final String url;
@@ -30,6 +33,11 @@
 	private final String summary;
 
 	public TopicCard(String url, String title, int contentId, String img, String summary) {
+		// Report which fields are absent before the checks below reject the card.
+		String missing = describeMissingFields(url, title, img, summary);
+		if(missing != null) {
+			Log.e(TAG, "Rejecting TopicCard with content_id " + contentId + ": missing required " + missing);
+		}
 		Preconditions2.checkNotNullParameter(url, StringDecryptor.decode(""));
 		Preconditions2.checkNotNullParameter(title, StringDecryptor.decode(""));
 		Preconditions2.checkNotNullParameter(img, StringDecryptor.decode(""));
@@ -39,6 +47,25 @@
 		this.contentId = contentId;
 		this.img = img;
 		this.summary = summary;
+	}
+
+	// Returns the names of the null string fields, or null when all are present.
+	private static String describeMissingFields(String url, String title, String img, String summary) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, url, "url");
+		appendIfMissing(missing, title, "title");
+		appendIfMissing(missing, img, "img");
+		appendIfMissing(missing, summary, "summary");
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String value, String name) {
+		if(value == null) {
+			if(missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	public final String getUrl() {
@@ -94,6 +121,11 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		Preconditions2.checkNotNullParameter(parcel, StringDecryptor.decode(""));
+		// Cards built by Gson can hold nulls; such a parcel fails when it is read back.
+		String missing = describeMissingFields(url, title, img, summary);
+		if(missing != null) {
+			Log.w(TAG, "Writing TopicCard with content_id " + contentId + " to parcel with missing " + missing + "; it cannot be read back");
+		}
 		parcel.writeString(url);
 		parcel.writeString(title);
 		parcel.writeInt(contentId);
@@ -107,7 +139,17 @@
 
 		@Override
 		public final Object createFromParcel(Parcel parcel) {
-			TopicCard cart = new TopicCard(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
+			int startPosition = parcel.dataPosition();
+			// Read in the same order as writeToParcel so the layout is unchanged.
+			String url = parcel.readString();
+			String title = parcel.readString();
+			int contentId = parcel.readInt();
+			String img = parcel.readString();
+			String summary = parcel.readString();
+			if(describeMissingFields(url, title, img, summary) != null) {
+				Log.e(TAG, "Malformed TopicCard parcel read from position " + startPosition + " to " + parcel.dataPosition() + " of " + parcel.dataSize());
+			}
+			TopicCard cart = new TopicCard(url, title, contentId, img, summary);
 			return cart;
 		}
 
